LevelUpgradeDialog shows most of a level upgrade only when the message's type is "1" or "2". For any other type the upgrade icon and the detail link are set, but the level picture and the upgrade text that came with the message never reach the screen, and neither does the outer panel, although both known types share it. The user sees an announcement that does not say what was reached. Show these three parts for every type, leaving the upgrade text uncoloured where the type has no highlight colour. Types "1" and "2" must look exactly as they do now.

The dialog takes its content from a LevelMessage and branches on it.type. Inside the branches for "1" and "2" it does two different jobs at once. It picks the look, such as the wealth or charm backgrounds and the highlight colour, and it also puts message data on screen by loading it.levelPic into ivLevelIconCount and writing the upgrade text into tvUpMsg. Nothing handles another type, so for such a message both jobs are skipped together.

That coupling is the cause of the problem. Skipping the look is reasonable, because the code has no colours to offer for a type it does not know. Skipping the data is not, because levelPic, upgradeText and upgradeTextHighLine are read from the message in the same way in both branches. The only argument that differs between the two makeHighlightedText calls is the colour, so the type has no bearing on whether the text can be shown.

The existing comment says that other types keep the layout defaults while the icon and the detail link are still set. So the dialog does not refuse an unknown type: it still loads upgradeIcon and offers the link. A dialog that goes that far should also carry the sentence explaining the upgrade. The values of type probably come from a server, which could introduce a third kind before the app has a style for it.

Take a message with type "3", the localized upgrade text "Reached Lv 12" and the highlighted phrase "Lv 12". Under the present lines neither branch matches, so makeHighlightedText is never called and tvUpMsg keeps whatever the layout gives it. ivLevelIconCount gets no picture either. Under the new lines tvUpMsg holds "Reached Lv 12" in the view's own text colour, and ivLevelIconCount loads the message's levelPic.

Now take the same texts with type "1". Today the call passes color_yellow_ffe34f, indexOf gives 8 and the phrase ends at 13, so characters 8 to 12 are yellow. With the new lines the branch stores that same colour in highlightColor, and the shared call passes it on with the same two strings. The result is the same coloured range. Type "2" works the same way with color_red_f45bff.

I keep the branches for what really depends on the type and move the rest below the when, next to the upgradeIcon load that already runs for every type. The branches then hold only the title, the level backgrounds, the inner panel gradient and the highlight colour. This also leaves a single place where message data is bound, so a future style cannot forget the text or the picture.

The simplest alternative is an else branch that repeats the picture and text lines. It would fix the symptom, but it would leave three copies of the same binding, and the next type would need a fourth. Another option is to treat an unknown type as type "1". I reject that because it would put the wealth title and colours on an upgrade that may have nothing to do with wealth, which is worse than a neutral appearance.

The outer panel belongs with the shared part as well. Both branches build vBgLevel1's background from the same five colours, the same 16dp radius and the same 1dp value, so it is not a property of either type. Moving it means that an unknown type gets the same frame as the known ones. The inner panel stays in the branches, because its gradient uses colours chosen for each type, and an unknown type keeps the layout's own background there.

The title also stays where it is. Each known type has its own title string, and I see no neutral string in these lines that would suit a third kind. Inventing a resource name here would be a guess, so an unknown type keeps the layout's title. The upgrade text is the part that says what happened, and it comes from the message itself, so the dialog becomes informative without a new title.

The highlight colour needs a way to say that there is none. I declare highlightColor as a nullable Int that starts as null, and each known branch assigns its colour. A default such as white would be an arbitrary choice that might not match the text view's colour. Null states the situation plainly and lets the text keep the colour it already has.

makeHighlightedText therefore has to accept a nullable colour. When the colour is null it returns the SpannableString straight after creating it, before searching for the phrase. With a colour present, the search runs as before, and the check also lets Kotlin treat the parameter as a plain Int from there on. The function is private, so this wider parameter type cannot affect any other file.

Missing data deserves a thought, because the shared lines now run for more messages. If upgradeText is null, orEmpty supplies an empty string and tvUpMsg becomes blank, which is what already happens for types "1" and "2". For an unknown type this replaces any placeholder text from the layout with nothing, and I think that is right, since a placeholder says nothing true about the user's level. A null levelPic likewise gets the treatment it already gets for the known types.

The order of calls changes slightly for the known types: the picture, text and outer panel are now set after the inner panel instead of before it. Each of these assignments targets a different view and none of them reads a value that another one sets, so the final state of the views is the same. MainModule creates the dialog with its no-argument constructor and shows it through supportFragmentManager, and none of that has to change. A few comments do, because they describe which parts depend on the type.

A test should pin down three cases with the same texts. For type "3", tvUpMsg should read "Reached Lv 12" without any ForegroundColorSpan, and vBgLevel1 should have the outer panel background. For types "1" and "2", the text should carry one colour span from 8 to 13 in the respective colour. It is also worth checking that a null upgradeText with an unknown type gives an empty message and no exception, and that the picture is requested from levelPic in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed dialog that announces a level upgrade, styled from a LevelMessage
  * assigned before it is shown. afterViews sets up a transparent status bar and wires the close
- * button. It then uses the message's type to choose the title gradient, the highlight colour and
- * the panel backgrounds, and loads the level images. The upgrade text comes from
- * makeHighlightedText, which colours the highlighted phrase inside it. A detail link opens the
+ * button. It then uses the message's type to choose the title, its gradient, the highlight colour,
+ * the level backgrounds and the inner panel. The level images, the upgrade text and the outer
+ * panel are set for every type. The upgrade text comes from makeHighlightedText, which colours the
+ * highlighted phrase inside it when the type has a highlight colour. A detail link opens the
  * level web page and closes the dialog, and onDestroyView releases the ImmersionBar that
  * afterViews set up.
  */
@@ -106,9 +107,13 @@
         }
         levelMessage?.let {
             val context = context ?: return
+            // Stays null for a type without a style of its own, so that its upgrade text is shown
+            // uncoloured.
+            var highlightColor: Int? = null
             // Type "1" uses the wealth-named drawables and yellow colours, and "2" uses the
-            // charm-named ones. Any other type skips this styling and leaves the layout defaults,
-            // but the icon and detail link below are still set.
+            // charm-named ones. Any other type skips this styling and leaves the layout defaults
+            // for the title, the level backgrounds and the inner panel. Everything that does not
+            // depend on the type is set below.
             when (it.type) {
                 "1" -> {
                     binding.ivLevel1.setBackgroundResource(R.drawable.bg_wealth_level_1_bg)
@@ -124,27 +129,8 @@
                     )
                     binding.tvUpTitle.text = StringUtils.getString(R.string.shengji_caifu_biaoti)
 
-                    binding.ivLevelIconCount.load(it.levelPic)
-
-                    // orEmpty turns missing text maps into empty strings, so makeHighlightedText
-                    // always gets non-null input.
-                    binding.tvUpMsg.text = makeHighlightedText(
-                        context.getColor(R.color.color_yellow_ffe34f),
-                        it.upgradeText?.getLocalizedText().orEmpty(),
-                        it.upgradeTextHighLine?.getLocalizedText().orEmpty()
-                    )
-
-                    // Outer panel, built with a white-centred set of transparent colours, a 16dp
-                    // radius and a 1dp value, both converted to pixels.
-                    binding.vBgLevel1.background = createRoundDrawable(
-                        intArrayOf(
-                            context.getColor(R.color.color_transparent_white),
-                            context.getColor(R.color.color_transparent_white),
-                            context.getColor(R.color.color_white_ffffff),
-                            context.getColor(R.color.color_transparent_white),
-                            context.getColor(R.color.color_transparent_white),
-                        ), SmartUtil.dp2px(16f).toFloat(), SmartUtil.dp2px(1f).toFloat()
-                    )
+                    highlightColor = context.getColor(R.color.color_yellow_ffe34f)
+
                     // Inner panel: a top-left to bottom-right gradient of two colours, with 16dp
                     // corners that match the outer panel.
                     binding.vBgLevel2.background = GradientDrawable(
@@ -173,23 +159,8 @@
                     )
                     binding.tvUpTitle.text = StringUtils.getString(R.string.shengji_meili_biaoti)
 
-                    binding.ivLevelIconCount.load(it.levelPic)
-
-                    binding.tvUpMsg.text = makeHighlightedText(
-                        context.getColor(R.color.color_red_f45bff),
-                        it.upgradeText?.getLocalizedText().orEmpty(),
-                        it.upgradeTextHighLine?.getLocalizedText().orEmpty()
-                    )
-
-                    binding.vBgLevel1.background = createRoundDrawable(
-                        intArrayOf(
-                            context.getColor(R.color.color_transparent_white),
-                            context.getColor(R.color.color_transparent_white),
-                            context.getColor(R.color.color_white_ffffff),
-                            context.getColor(R.color.color_transparent_white),
-                            context.getColor(R.color.color_transparent_white),
-                        ), SmartUtil.dp2px(16f).toFloat(), SmartUtil.dp2px(1f).toFloat()
-                    )
+                    highlightColor = context.getColor(R.color.color_red_f45bff)
+
                     binding.vBgLevel2.background = GradientDrawable(
                         GradientDrawable.Orientation.TL_BR,
                         intArrayOf(
@@ -201,8 +172,31 @@
                     }
                 }
             }
-            // Set for every type, including types that neither branch matches.
+            // From here on everything is set for every type, including types that neither branch
+            // matches.
             binding.ivLevelIcon.load(it.upgradeIcon)
+            binding.ivLevelIconCount.load(it.levelPic)
+
+            // orEmpty turns missing text maps into empty strings, so makeHighlightedText always
+            // gets non-null texts.
+            binding.tvUpMsg.text = makeHighlightedText(
+                highlightColor,
+                it.upgradeText?.getLocalizedText().orEmpty(),
+                it.upgradeTextHighLine?.getLocalizedText().orEmpty()
+            )
+
+            // Outer panel, built with a white-centred set of transparent colours, a 16dp radius
+            // and a 1dp value, both converted to pixels.
+            binding.vBgLevel1.background = createRoundDrawable(
+                intArrayOf(
+                    context.getColor(R.color.color_transparent_white),
+                    context.getColor(R.color.color_transparent_white),
+                    context.getColor(R.color.color_white_ffffff),
+                    context.getColor(R.color.color_transparent_white),
+                    context.getColor(R.color.color_transparent_white),
+                ), SmartUtil.dp2px(16f).toFloat(), SmartUtil.dp2px(1f).toFloat()
+            )
+
             binding.tvJumpDetail.text = StringUtils.getString(R.string.dengji_shengji_chakan)
             // Opens the level web page from the h5_level_url string resource with no format
             // arguments, using the application context.
@@ -217,15 +211,18 @@
 
     /**
      * Colours the first occurrence of hightText inside upTextCn and returns the text uncoloured
-     * when it is absent. For example, "Reached Lv 12" with "Lv 12" gives indexOf 8 and end 13, so
-     * characters 8 to 12 get the colour.
+     * when it is absent or when color is null. For example, "Reached Lv 12" with "Lv 12" gives
+     * indexOf 8 and end 13, so characters 8 to 12 get the colour.
      */
     private fun makeHighlightedText(
-        color: Int,
+        color: Int?,
         upTextCn: String,
         hightText: String
     ): SpannableString {
         val spannableString = SpannableString(upTextCn)
+        if (color == null) {
+            return spannableString
+        }
         // An empty hightText matches at index 0, which gives a zero-length span at the start.
         val startIndex = upTextCn.indexOf(hightText)
         if (startIndex != -1) {
